Registering a procedure that has its own chart adapters takes a hand-written sequence every time: reset a shared local list variable, add each entry, then put the list under its name. The sequence is repeated for nine procedures. If the reset is forgotten, two procedures silently end up sharing one list. Please make each of these registrations a single self-contained statement, as the default ones already are, so the table is easy to read and extend safely. Every procedure must keep the same adapters, flags and order, and lookups must behave as they do today.

The static block registers procedures in two styles. Those with no adapter to try go through AddDefaultVizmlCharts, one line each. Those with adapters are spelled out by hand: assign a new ArrayList to the local variable checkers, call checkers.add once per entry, then call map.put with the name. Nine procedures follow the second style, from CORRESPONDENCE down to CLASSIFICATION TREE, and the steps around the interesting data are identical each time.

The repetition is more than noise, because all nine registrations reuse one mutable local. The comment above COX REGRESSION says a fresh list is made before each put so that no two procedures share one, but only discipline enforces that. Suppose the reset in front of DISCRIMINANT is left out. The code still compiles, HistogramChartAdapter is appended to the list already stored for COX REGRESSION, and both names then point at one list holding LineChartAdapter and HistogramChartAdapter. Nothing fails at class load; two procedures simply get wrong candidates.

The layout also reads backwards. The procedure name comes last, after its entries, so I have to scan to the map.put line to learn whose adapters I am looking at. The existing comment near SEQUENCE PLOT, explaining that the custom list there does not belong to SURVIVAL, is a symptom of that. Putting the name first, as AddDefaultVizmlCharts does, makes each registration legible by itself. The first one is a special case too, since it carries the declaration of checkers, so moving it means moving the declaration.

I want one private method that takes the map, the procedure name and the entries as varargs, builds the list and stores it. I call it AddAdapterCharts, matching the capitalised style of its neighbour and its ProcName parameter. The list becomes local to that method, so sharing between two registrations through a leftover variable is no longer possible. The comment about fresh lists then belongs on the method, where it describes something the code guarantees, and it leaves the COX REGRESSION entry.

AddDefaultVizmlCharts does the same work with zero entries, so it can delegate by calling AddAdapterCharts with only the map and the name. Java passes an empty array for the missing varargs, Collections.addAll adds nothing, and an empty list is stored, which is what happens now. I keep the method rather than calling the new one with no entries everywhere, because its name states the intent and the many one-line registrations can stay untouched. Creating and storing a list then happens in one place.

The tempting shortcut is to store Arrays.asList(adapters) directly. I avoid it because it returns a fixed-size list, whereas every list stored today is a plain ArrayList. ChartIdentifier takes the result of getProcedureChartList as a List of ProcedureChartChecker and probably only iterates over it, but a tidy-up should not alter what kind of list comes back. Filling a new ArrayList with Collections.addAll keeps that the same, and Collections is already used where the map is made unmodifiable. For the same reason I do not fold the empty lists into one shared constant.

Take GLM as an example. Under the present lines a new list receives LineChartAdapter, BarChartAdapter and ScatterChartAdapter in that order, each with false, and is put under "GLM". Under the new lines the same three checkers are constructed left to right as arguments, copied in that order into a new ArrayList, and put under "GLM". The lookup yields three entries in the same sequence with the same flags. For MANOVA, which uses the default registration, the present result is an empty list and the new result is also an empty list, not null.

Order and flags are where a slip could creep in, so they need care while rewriting. CORRESPONDENCE must keep LineChartAdapter with false ahead of ScatterChartAdapter with true, while CATREG has ScatterChartAdapter first and both flags false. FREQUENCIES has true for pie and bar but false for histogram. FACTOR ANALYSIS and CLASSIFICATION TREE use true for their only entry, where COX REGRESSION uses false for the same adapter. The compiler notices none of these being swapped, so I check each entry against its present form.

The replace-on-put behaviour is preserved as well. Registering a name twice still overwrites the earlier list, because the shared method ends in the same map.put. The sentence documenting that moves with the put, onto the method that now performs it. The other comments in the block remain true: CORRESPONDENCE entries are still tried in list order, and SEQUENCE PLOT still owns the custom list beneath its comment.

A test should pin the table from outside through getProcedureChartList. For each of the nine procedures it would assert the number of entries and, if ProcedureChartChecker exposes them, which still has to be checked, the adapter class and flag at each position. It should also assert that a default name such as MANOVA gives a non-null empty list, and that COX REGRESSION and DISCRIMINANT return different instances. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -50,45 +50,34 @@
 
         // Entries are tried in list order, so for CORRESPONDENCE LineChartAdapter is considered
         // before ScatterChartAdapter.
-        List<ProcedureChartChecker> checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, false));
-        checkers.add(new ProcedureChartChecker(ScatterChartAdapter.class, true));
-        map.put("CORRESPONDENCE", checkers);
+        AddAdapterCharts(map, "CORRESPONDENCE",
+                new ProcedureChartChecker(LineChartAdapter.class, false),
+                new ProcedureChartChecker(ScatterChartAdapter.class, true));
 
-        // A fresh list is made before each put so no two procedures share a list.
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, false));
-        map.put("COX REGRESSION", checkers);
+        AddAdapterCharts(map, "COX REGRESSION", new ProcedureChartChecker(LineChartAdapter.class, false));
 
         AddDefaultVizmlCharts(map, "CROSSTABS");
         AddDefaultVizmlCharts(map, "CURVEFIT");
 
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(HistogramChartAdapter.class, false));
-        map.put("DISCRIMINANT", checkers);
+        AddAdapterCharts(map, "DISCRIMINANT", new ProcedureChartChecker(HistogramChartAdapter.class, false));
 
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(ScatterChartAdapter.class, false));
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, false));
-        map.put("CATREG", checkers);
+        AddAdapterCharts(map, "CATREG",
+                new ProcedureChartChecker(ScatterChartAdapter.class, false),
+                new ProcedureChartChecker(LineChartAdapter.class, false));
 
         AddDefaultVizmlCharts(map, "EXAMINE");
 
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, true));
-        map.put("FACTOR ANALYSIS", checkers);
+        AddAdapterCharts(map, "FACTOR ANALYSIS", new ProcedureChartChecker(LineChartAdapter.class, true));
 
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(PieChartAdapter.class, true));
-        checkers.add(new ProcedureChartChecker(BarChartAdapter.class, true));
-        checkers.add(new ProcedureChartChecker(HistogramChartAdapter.class, false));
-        map.put("FREQUENCIES", checkers);
+        AddAdapterCharts(map, "FREQUENCIES",
+                new ProcedureChartChecker(PieChartAdapter.class, true),
+                new ProcedureChartChecker(BarChartAdapter.class, true),
+                new ProcedureChartChecker(HistogramChartAdapter.class, false));
 
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, false));
-        checkers.add(new ProcedureChartChecker(BarChartAdapter.class, false));
-        checkers.add(new ProcedureChartChecker(ScatterChartAdapter.class, false));
-        map.put("GLM", checkers);
+        AddAdapterCharts(map, "GLM",
+                new ProcedureChartChecker(LineChartAdapter.class, false),
+                new ProcedureChartChecker(BarChartAdapter.class, false),
+                new ProcedureChartChecker(ScatterChartAdapter.class, false));
 
         AddDefaultVizmlCharts(map, "UNIANOVA");
 
@@ -122,17 +111,14 @@
         AddDefaultVizmlCharts(map, "SURVIVAL");
         // SURVIVAL above gets the default empty list; the custom list here belongs to SEQUENCE
         // PLOT.
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, false));
-        checkers.add(new ProcedureChartChecker(AreaChartAdapter.class, true));
-        map.put("SEQUENCE PLOT", checkers);
+        AddAdapterCharts(map, "SEQUENCE PLOT",
+                new ProcedureChartChecker(LineChartAdapter.class, false),
+                new ProcedureChartChecker(AreaChartAdapter.class, true));
 
         AddDefaultVizmlCharts(map, "TSMODEL");
         AddDefaultVizmlCharts(map, "TCM MODEL");
 
-        checkers = new ArrayList<ProcedureChartChecker>();
-        checkers.add(new ProcedureChartChecker(LineChartAdapter.class, true));
-        map.put("CLASSIFICATION TREE", checkers);
+        AddAdapterCharts(map, "CLASSIFICATION TREE", new ProcedureChartChecker(LineChartAdapter.class, true));
 
         AddDefaultVizmlCharts(map, "MANOVA");
 
@@ -142,11 +128,18 @@
     }
 
     /**
+     * Makes a fresh list on every call, so no two procedures share a list, and keeps the given order.
      * put replaces any list already stored under ProcName.
      */
+    private static void AddAdapterCharts(Map<String, List<ProcedureChartChecker>> map, String ProcName,
+            ProcedureChartChecker... adapters) {
+        List<ProcedureChartChecker> checkers = new ArrayList<ProcedureChartChecker>();
+        Collections.addAll(checkers, adapters);
+        map.put(ProcName, checkers);
+    }
+
     private static void AddDefaultVizmlCharts(Map<String, List<ProcedureChartChecker>> map, String ProcName) {
-        List<ProcedureChartChecker> checkers = new ArrayList<ProcedureChartChecker>();
-        map.put(ProcName, checkers);
+        AddAdapterCharts(map, ProcName);
     }
 
     public static final List<ProcedureChartChecker> getProcedureChartList(String procType) {
